The independent variable panel can only be used one way: build the form first, then give it one variable, once. Giving it a variable before the form exists fails with a null pointer. Giving it a second variable leaves the first still tied to the form, so typing a name or label changes both. Closing the panel also leaves the sort choice live.

Let the panel take its variable before or after the form is built, and let it move to another variable at any time. Only the current variable may be edited, and none once the panel is closed.

The panel has two setup steps, building the form and receiving the variable, and the present code only works when they happen in that order and each happens once. The header comment says as much: initialize must run before setObject, because setObject uses the text fields and the editor host that makeVarContainer creates. I want to remove that restriction and, with it, the assumption that one panel only ever sees one variable.

The order problem is direct. setObject stores the variable in iv and goes straight on to operation.setProperty(iv, "sort"). If the form is not built, operation is still null and that call throws a NullPointerException. Nothing remembers that a variable has arrived and is waiting for its fields, although iv already holds exactly that information.

The second problem is worse because it is silent. Each call to setObject adds four links: text to name and back, text to userLabel and back. It never removes those of the variable it replaces. Suppose the panel receives a variable named "region" and then one named "year". The name field's text is now linked to the name of both. If the user types "month", both variables become "month", although only the second is supposed to be on screen.

Closing does not repair this. customizerClosing removes links using the current iv, so in that example it takes away the four links of the second variable and leaves the four of the first. Typing into the field after that would still rename the first variable. The cause is that the old variable is forgotten the moment iv is overwritten, while its links live on.

The sort row has its own version of the fault. setObject calls operation.addPropertyChangeListener(this) each time, so a second variable means a second registration of the same listener, and probably two deliveries of each event. The comment on propertyChange says setSort fires nothing when the sort is unchanged, so the repeat is likely harmless, but it is still wrong. Closing leaves the registration in place too, so a sort choice made after customizerClosing still reaches iv.

My approach is to treat being tied to a variable as a state of its own. One private method ties the form to iv, another releases it, and a boolean records which of the two holds. setObject releases the old variable while iv still points at it, then stores the new one and ties the form if the form exists. initialize ties the form at its end if a variable is already waiting. customizerClosing only has to release. Three entry points then share one pair of operations, instead of each keeping its own list of links in step.

Under that scheme the "region" then "year" case comes out right. The second setObject removes the four links to "region" before it adds four to "year". Typing "month" renames the second variable only, and "region" keeps its name. Closing then removes the links of the second, and no variable is left attached.

For the text rows I pair each field with the property it edits, in a small nested class that adds its two links or removes them. The alternative is to leave the eight link calls written out in the two methods. That works, but adding and removing must mirror each other exactly, and the present comment in customizerClosing already has to point that out. With a pair holding its own field and property name, the mirroring sits in two adjacent methods. Inside each pair I keep the present order, text to property first and then property to text, because I do not want to alter how the first load of the field behaves.

For the sort host I could unregister the listener on release and register it again on the next variable. I prefer to register once, where the host is created, and let the boolean decide whether an event counts. The host lives as long as the form, so a single registration is enough, and duplicates cannot build up.

That choice has one trap. Today the panel first registers only after setProperty, so anything the host fires while taking up the first variable's property goes unheard. With a permanent registration such an event would arrive while iv is already the new variable and the editor may still hold the previous sort, which could copy one variable's sort onto the other. So the boolean must still be false during setProperty and turn true straight afterwards. The enum editor display options are set by a call that speaks of the next editor, so they have to be set before every setProperty, not just the first.

Some edges need care. When setObject runs first, textRows is null and setObject must only store the variable; tying waits for initialize. I put that step after the settings container is added, because makeSettingsContainer still initializes the variable container after building it, and I would rather link fields that are fully set up. Releasing when nothing is tied does nothing, which covers both the first setObject and closing a panel whose form was never tied. Giving the panel the same variable twice releases and ties it again, leaving four links where today there would be eight.

An object that is not an IndependentVariable still ends in the same ComponentException, and I release the old variable only inside the accepting branch, so a refused object leaves the form on whatever it was editing, as now. I also leave iv set after closing, since other code in the package could read it; the boolean, not iv, says whether the form is live. The existing customizer builds the panel, calls initialize and then setObject, and that sequence still ties the form at the setObject call with the same links and the same sort property.

Two things rest on code outside this class and should be checked. One is how addLink treats a field that already holds text: on the first variable the field is empty, but on a later one it still shows the previous name, and the new variable's name must replace it rather than the reverse. The other is whether the sort host can report a final choice only after customizerClosing has run. Such a late choice would now be dropped, which is what closing ought to mean, but it is the one difference that the ordinary sequence could notice.

Tests should cover the sequences. With the variable set before initialize, no exception is thrown and the name field shows the variable's name once the form is built. After moving from "region" to "year", the second variable keeps its own name, label and sort, and typing or choosing a sort changes it alone. Renaming the first variable must not show in the field. After customizerClosing, neither text nor sort changes reach the variable, a second close is harmless, and a later setObject makes the form live again.

@@ -1,10 +1,11 @@
 /*
  * Edits an independent variable through a three-row form with name, sort and label rows.
- * initialize builds the form and must run before setObject, because setObject uses the text fields
- * and the editor host that makeVarContainer creates. setObject binds the variable: two-way links
- * tie the name and label fields to the variable's "name" and "userLabel" properties. The sort
- * host's change events reach the variable through propertyChange. customizerClosing removes the
- * four links that setObject added.
+ * initialize builds the form and setObject chooses the variable; they may run in either order, and
+ * setObject may run again to move the form to another variable. The form is bound once both are
+ * there: two-way links tie the name and label fields to the variable's "name" and "userLabel"
+ * properties, and the sort host's change events reach the variable through propertyChange.
+ * At most one variable is bound at a time. Moving to another variable, or customizerClosing,
+ * removes its links and stops sort events from reaching it.
  */
 package com.ralnoro.graphics.chart;
 
@@ -34,8 +35,9 @@
     public static final String RB_KEY = "IndependentVariableCustomizerPanel.";
 
 	/**
-	 * The variable being edited; it stays null until setObject accepts one, and customizerClosing
-	 * and propertyChange both dereference it.
+	 * The variable being edited; it stays null until setObject accepts one. It can be set before the
+	 * form is built and it stays set after customizerClosing, so variableBound, not this field,
+	 * tells whether the form is tied to it.
 	 */
 	IndependentVariable iv;
 	TextField variable;
@@ -45,6 +47,14 @@
 	 */
 	PropertyEditorHost operation;
 	TextField label;
+	/**
+	 * The name and label fields with the properties they edit; null until the form is built.
+	 */
+	private TextRow[] textRows;
+	/**
+	 * True while the form is tied to iv; sort events count only then.
+	 */
+	private boolean variableBound;
 
 	public IndependentVariableCustomizerPanel(String title)
 	{
@@ -72,7 +82,9 @@
 		// Events are matched by identity with the host, so events from any other source are
 		// ignored; the editor's current value is cast to SortTypes and handed to setSort, which
 		// fires nothing when the sort is unchanged.
-		if(pce.getSource() == operation)
+		// Outside a binding the host may still hold the sort of a variable that the form has left,
+		// so its events are dropped.
+		if(variableBound && pce.getSource() == operation)
 			iv.setSort((SortTypes)operation.getPropertyEditor().getValue());
 	}
 
@@ -83,6 +95,10 @@
         this.setLayout(new AutoSizingGridLayout(1, 1, 5, 15, true, false, false));
 
         this.add(this.makeSettingsContainer());
+
+        // A variable that arrived before the form has been waiting for its fields.
+        if(iv != null)
+            bindVariable();
     }
 
     protected Container makeSettingsContainer()
@@ -123,6 +139,14 @@
         labelLabel.initialize();
         label.initialize();
 
+        // The host lives as long as the form, so one registration serves every variable that the
+        // form is bound to.
+        operation.addPropertyChangeListener(this);
+        textRows = new TextRow[] {
+            new TextRow(variable, "name"),
+            new TextRow(label, "userLabel")
+        };
+
         c.setInsets(5,5,5,5);
         // Three rows by two columns, filled in add order, so each label lands beside its field:
         // name, sort, then label.
@@ -148,38 +172,85 @@
        
         if (c instanceof IndependentVariable)
     	{
+            // The previous variable is released while iv still points at it.
+            unbindVariable();
             iv = (IndependentVariable)c;
-			
-			com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
-			// The host is bound to the variable's "sort" property before this panel registers as a
-			// listener on it.
-			operation.setProperty(iv, "sort");
-			operation.addPropertyChangeListener(this);
-
-			// Add links
-			this.variable.addLink("text", iv, "name");
-			// Links run both ways, so typing updates the variable's name and a name change made
-			// elsewhere shows in the field.
-			iv.addLink("name", variable, "text");
-
-			this.label.addLink("text", iv, "userLabel");
-			iv.addLink("userLabel", label, "text");
+
+            // Without a form there is nothing to bind yet; initialize does it later.
+            if(textRows != null)
+                bindVariable();
     	}
         else throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel","component.ex.txt"), "IndependentVariable")); //$NON-NLS-1$  //$NON-NLS-2$
     }
 
     /**
-     * Cleanup.
+     * Cleanup. The form's fields and its sort editor stop changing the variable.
      */
     public void customizerClosing()
     {
-		// Remove links
-        variable.removeLink("text", iv, "name");
-        // Each removal mirrors a link added in setObject; this relies on setObject having set the
-        // variable first.
-        iv.removeLink("name", variable, "text");
-
-        label.removeLink("text", iv, "userLabel");
-        iv.removeLink("userLabel", label, "text");
+        unbindVariable();
+    }
+
+    /**
+     * Ties the form to iv. The form must be built and iv must be set.
+     */
+    private void bindVariable()
+    {
+        // The options are meant for the next enum editor, so they are set for every binding.
+        com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
+        // variableBound is still false here, so nothing that the host fires while it takes up the
+        // property is written to the variable.
+        operation.setProperty(iv, "sort");
+        variableBound = true;
+
+        for(int i = 0; i < textRows.length; i++)
+            textRows[i].link(iv);
+    }
+
+    /**
+     * Releases iv from the form; does nothing when the form is not tied to it.
+     */
+    private void unbindVariable()
+    {
+        if(!variableBound)
+            return;
+
+        variableBound = false;
+        for(int i = 0; i < textRows.length; i++)
+            textRows[i].unlink(iv);
+    }
+
+    /**
+     * A text field of the form together with the variable's property that it edits.
+     */
+    private static class TextRow
+    {
+        private final TextField field;
+        private final String property;
+
+        TextRow(TextField field, String property)
+        {
+            this.field = field;
+            this.property = property;
+        }
+
+        /**
+         * Links both ways, so typing updates the property and a change made elsewhere shows in
+         * the field.
+         */
+        void link(IndependentVariable target)
+        {
+            field.addLink("text", target, property);
+            target.addLink(property, field, "text");
+        }
+
+        /**
+         * Removes the two links that link adds.
+         */
+        void unlink(IndependentVariable target)
+        {
+            field.removeLink("text", target, property);
+            target.removeLink(property, field, "text");
+        }
     }
 }
